The password-reset screen repeats the same boilerplate for its input handling. Each of the four text fields gets a full anonymous watcher with two empty callbacks just to react after the text changes. The three button-state checks each repeat the same two-step styling: first grey and disabled, then blue and enabled if the check passes. This makes the actual rules hard to spot and easy to get out of sync if the button look changes. The rules and the visible behaviour should stay exactly as they are, stated once and read at a glance.

The step-one and step-two panels are driven by three methods: updateGetCodeView, updateNextView and updateUploadView. Four text watchers call them. The mEtPhone watcher calls updateGetCodeView and updateNextView. The mEtCode watcher calls only updateNextView. The two password watchers call updateUploadView. Each watcher is a full anonymous TextWatcher, so each one spells out an empty beforeTextChanged and an empty onTextChanged just to reach afterTextChanged. Only two or three of the roughly fifteen lines in each watcher carry any meaning. The meaningful part is which update methods that field triggers.

The three update methods share one shape. Each sets its button's background to box_solid_d8d8d8_6dp and calls setEnabled(false). Then, inside an if, it sets box_solid_49a9f1_6dp and calls setEnabled(true). The only thing that differs between them is the condition and the button. Because the styling is written out three times, the pair of drawables and the enabled flag are repeated three times. If the button look ever changes, three places need the same change. There is also a slightly odd effect: when a check passes, the background is set twice in a row, grey and then blue.

I want to take out both kinds of repetition and leave every rule where it is. For the watchers, I will add a small abstract inner class, AfterTextWatcher, next to MyRunnable. It implements TextWatcher and supplies the two empty methods once. It leaves afterTextChanged abstract, so each field's anonymous subclass must still provide it. Each listener in initEvent then shrinks to the afterTextChanged override holding the same calls it has today. The TextWatcher and Editable imports stay in use, one through the new class and one through the overrides, so no import changes.

I considered a different route for the watchers: one shared watcher that runs all three update methods for every field. Because each update method resets its button from the current text, that would probably give the same visible state. It would still change which checks run on which edit, and it would hide the mapping that the comment in initEvent describes. That comment says phone edits re-check get-code and next, code edits only next, and password edits only submit. Keeping one watcher per field with the same calls keeps that comment true, and the behaviour stays identical rather than merely equivalent.

For the buttons, I will add a private helper, setButtonEnabled, that takes a TextView and a boolean. It picks the blue drawable and enabled state when the flag is true, and the grey drawable and disabled state when it is false. All three buttons, mTvSub, mTvNext and mTvGetCode, are declared as TextView, so one parameter type covers them. Each update method becomes a single call that passes its button and its condition. The conditions stay the same expressions. updateUploadView needs both trimmed password fields non-empty. updateNextView needs RegexUtils.isMobileSimple on the trimmed phone and a non-empty trimmed code. updateGetCodeView needs only the phone check.

An alternative would keep the if blocks and move only the grey reset into a helper. That would still leave the blue branch repeated, and the condition would still be split from the outcome, so it does less than the job needs. Passing the condition as the boolean argument makes each method read as the rule it enforces. The && chains keep their short-circuit order. If the first operand is false, the second field is not read, exactly as inside the current if.

One detail changes in how the background is applied. Today a passing check sets the grey drawable and then the blue one. The helper sets exactly one drawable. Both paths run synchronously on the UI thread inside one call, so nothing is drawn between the two setBackgroundResource calls. The final look is the same, and the new version just skips a redundant resource swap. The enabled flag likewise ends in the same state, set once instead of false and then true.

Take an example where the phone field holds a well-formed eleven-digit mobile number and the code field is empty. I am assuming isMobileSimple accepts such a number, which is probably how it behaves. With the current code, typing the last digit fires the mEtPhone watcher. updateGetCodeView sets grey and disabled, the check passes, and it sets blue and enabled. updateNextView sets grey and disabled, the code is empty, and the button stays grey. With the new code, the same watcher fires. updateGetCodeView calls setButtonEnabled(mTvGetCode, true), which gives blue and enabled. updateNextView calls setButtonEnabled(mTvNext, false), which gives grey and disabled. The end state matches.

A second example is on step two. The first password field holds "abc" and the confirm field holds "   ", which is only spaces. Today updateUploadView trims the confirm text to empty, the condition is false, and mTvSub stays grey and disabled. Under the new lines the same trimmed expression is false, setButtonEnabled(mTvSub, false) runs, and the result is identical. Typing a real character into the confirm field fires the mEtPwdAgain watcher, the condition becomes true, and the button turns blue and enabled in both versions.

initData calls the three update methods once with the initial field contents. It keeps working unchanged, because the method names and signatures stay the same. Its comment says the buttons start disabled unless the inputs already qualify, and that remains accurate, since the helper applies the disabled look whenever a check fails. The doc comment on updateUploadView describes the first-reset-then-enable sequence. That would become false, so I will reword it to say that the method hands its check to the helper, which chooses the look from the result. The other two doc comments only state each method's rule, and those stay correct.

The countdown runnable uses setClickable rather than setEnabled on mTvGetCode, and I leave that interplay alone. updateGetCodeView still calls setEnabled on every phone edit, just as before, so any existing interaction between clickable and enabled during a countdown is unchanged. This refactor is not the place to change that. The click handler, the network calls and the dialog are untouched. OnClick keeps its name and signature, which matters because the generated view binding calls target.OnClick with the clicked view.

Nothing outside this class should notice the change. LoginActivity only starts this activity with an Intent. The binding class only assigns the bound views and forwards clicks. The new inner class and the helper are package-visible and private respectively, and neither replaces an existing name. No text, request, endpoint or resource reference changes. The two drawables are still the only backgrounds these buttons use.

A test should fix the button states for the cases above. With a valid phone and an empty code, get-code is enabled with the blue background and next is disabled with the grey one. With a blank or badly formatted phone, both are grey and disabled. On step two, submit is enabled only when both trimmed password fields are non-empty. Another useful check clears a field after a button became enabled and confirms the button returns to grey and disabled. That shows the helper resets state in both directions and does not only ever enable. Finally, after each field is edited, only the expected buttons should react, which keeps the watcher-to-method mapping pinned.

@@ -110,6 +110,19 @@
         }
     }
 
+    // Text watcher for fields that only need to react once their text has changed.
+    abstract class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -146,17 +159,7 @@
     protected void initEvent() {
         // Phone edits re-check both the get-code and next buttons, code edits only next, and
         // password edits only submit.
-        mEtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEtPhone.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 updateGetCodeView();
@@ -164,51 +167,21 @@
             }
         });
 
-        mEtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEtCode.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 updateNextView();
             }
         });
 
-        mEtPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEtPwd.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 updateUploadView();
             }
         });
 
-        mEtPwdAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEtPwdAgain.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 updateUploadView();
@@ -217,43 +190,37 @@
     }
 
     /**
-     * Like the other two update methods, this first resets its button to the grey, disabled look
-     * and enables it only if the check passes, so the result depends only on the current text.
-     * Submit needs both password fields to be non-blank after trimming.
+     * Like the other two update methods, this hands its check to setButtonEnabled, which applies
+     * the blue, enabled look when the check passes and the grey, disabled look otherwise, so the
+     * result depends only on the current text. Submit needs both password fields to be non-blank
+     * after trimming.
      */
     private void updateUploadView() {
-        mTvSub.setBackgroundResource(R.drawable.box_solid_d8d8d8_6dp);
-        mTvSub.setEnabled(false);
-        if (!TextUtils.isEmpty(mEtPwd.getText().toString().trim())
-                && !TextUtils.isEmpty(mEtPwdAgain.getText().toString().trim())
-        ) {
-            mTvSub.setBackgroundResource(R.drawable.box_solid_49a9f1_6dp);
-            mTvSub.setEnabled(true);
-        }
+        setButtonEnabled(mTvSub, !TextUtils.isEmpty(mEtPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPwdAgain.getText().toString().trim()));
     }
 
     /**
      * Next needs a phone number accepted by RegexUtils.isMobileSimple and any non-blank code.
      */
     private void updateNextView() {
-        mTvNext.setBackgroundResource(R.drawable.box_solid_d8d8d8_6dp);
-        mTvNext.setEnabled(false);
-        if (RegexUtils.isMobileSimple(mEtPhone.getText().toString().trim()) && !TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
-            mTvNext.setBackgroundResource(R.drawable.box_solid_49a9f1_6dp);
-            mTvNext.setEnabled(true);
-        }
+        setButtonEnabled(mTvNext, RegexUtils.isMobileSimple(mEtPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtCode.getText().toString().trim()));
     }
 
     /**
      * Get-code depends only on the phone number matching isMobileSimple.
      */
     private void updateGetCodeView() {
-        mTvGetCode.setBackgroundResource(R.drawable.box_solid_d8d8d8_6dp);
-        mTvGetCode.setEnabled(false);
-        if (RegexUtils.isMobileSimple(mEtPhone.getText().toString().trim())) {
-            mTvGetCode.setBackgroundResource(R.drawable.box_solid_49a9f1_6dp);
-            mTvGetCode.setEnabled(true);
-        }
+        setButtonEnabled(mTvGetCode, RegexUtils.isMobileSimple(mEtPhone.getText().toString().trim()));
+    }
+
+    /**
+     * Shared look of the step buttons: blue and enabled when allowed, grey and disabled otherwise.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setBackgroundResource(enabled ? R.drawable.box_solid_49a9f1_6dp : R.drawable.box_solid_d8d8d8_6dp);
+        button.setEnabled(enabled);
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_next, R.id.tv_sub, R.id.toobar_back})
